Charcoal's holiday hat is chosen only once, when its renderer is built at client start. A client left running across a date change keeps the wrong hat. If it starts on Halloween, the witch hat stays into November. If it starts the day before a birthday or Christmas, no hat appears at all on the day. The hat should follow the current date every time a Charcoal is drawn. The order stays as it is: birthday first, then Halloween, then Christmas, and no hat on other days. Nothing else about how Charcoal is drawn should change.

The constructor checks `KAGIC.isBirthday()`, `KAGIC.isHalloween()` and `KAGIC.isChristmas()` in turn. It adds the first matching hat layer through `func_177094_a`. That happens once, when the renderer is built, which is probably once per client session. From then on the layer list is fixed. The date is never checked again, so the hat belongs to the day the game started, not the day the Charcoal is drawn.

Take a client started on 31 October just before midnight. Assuming `isHalloween()` is true that evening, the present lines add `LayerWitchHat`, and every Charcoal wears a witch hat for the rest of the session, well into 1 November. Under the new lines, the witch hat is drawn while the date still counts as Halloween. Once `isHalloween()` turns false, probably at midnight, and neither other check is true, nothing is drawn. The reverse case matters too. A client started on 24 December adds no hat today, assuming `isChristmas()` is false then. That client then never shows the Santa hat once Christmas arrives. With the check made at draw time, it does.

The fix belongs in this class, not in the shared hat layers. Those layers are built with the renderer and are probably used by other gem renderers with the same construction-time pattern. I add a small private nested layer that implements `LayerRenderer<EntityCharcoal>`. It builds all three hat layers up front from the same renderer, just as the chain did. On each `func_177141_a` it runs the same birthday, Halloween, Christmas order and hands the call to the first hat whose check passes. If none passes, it draws nothing. `func_177142_b` asks the same hat whether it combines textures, and answers false when no hat applies.

The hats are held as `LayerRenderer<? super EntityCharcoal>`. That lets the wrapper pass a Charcoal to layers that are probably typed on the broader gem base. It also avoids a raw type. One option would be to add all three hats straight to the renderer and have each check its own date. That would mean changing the shared layers. It would also spread the priority rule across three classes, when the current chain states it in one place.

The hat still takes the last slot in the layer list, after `LayerGemPlacement`. So the draw order of the hat relative to skin, hair, uniform, insignia, visor and gem placement stays the same. `LayerCharcoalItem` still goes first, and the header comment stays true. I update the header so it says the hat is chosen per draw. I also rewrite the constructor comment about the chain, which would otherwise describe an `if` chain that no longer exists.

There are costs and edge cases. The date checks now run twice per Charcoal per frame, once through `func_177142_b` and once through `func_177141_a`, not once per session. If they build a calendar each time, that is some extra work. But it is small next to drawing the model, and it only applies to Charcoal. All three hat layers are now built even on ordinary days. They are lightweight and hold only the renderer, so that does not matter. If two checks are true on the same day, the earlier one in the order still wins, as before. `func_177142_b` is asked per draw with no entity, so it reflects the date at that moment. That matches what the same frame's `func_177141_a` will draw.

A test should pin down the priority and the switch. With the birthday and Halloween checks both true, only the birthday hat receives the render call. With all three false, no hat receives anything, and `func_177142_b` returns false. Once a check becomes true, the next draw through the same layer instance reaches that hat, without building a new renderer. Scaling through `func_77041_b` and the texture from `func_110775_a` are untouched, so a Charcoal's size and skin stay the same.

@@ -2,7 +2,8 @@
  * Draws EntityCharcoal with the base library's ModelPearl rather than a model of its own and with
  * one fixed texture. LayerCharcoalItem comes ahead of the usual skin, hair, uniform, insignia,
  * visor and gem placement layers, and func_77041_b applies one fixed factor to every Charcoal
- * before drawing.
+ * before drawing. The holiday hat, if any, is chosen from the date each time a Charcoal is drawn
+ * rather than once when the renderer is built.
  */
 package mod.alex.crystalline.client.render;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.util.ResourceLocation;
 
 public class RenderCharcoal extends RenderGemBase<EntityCharcoal>
@@ -38,11 +40,9 @@
         func_177094_a(new LayerInsignia(this));
         func_177094_a(new LayerVisor(this));
         func_177094_a(new LayerGemPlacement(this));
-        // The chain stops at the first true check, so birthday beats Halloween and Halloween beats
-        // Christmas; on other days no hat layer is added.
-        if (KAGIC.isBirthday()) func_177094_a(new LayerBirthdayHat(this));
-        else if (KAGIC.isHalloween()) func_177094_a(new LayerWitchHat(this));
-        else if (KAGIC.isChristmas()) func_177094_a(new LayerSantaHat(this));
+        // The hat is picked from the date each time a Charcoal is drawn: birthday beats Halloween
+        // and Halloween beats Christmas; on other days no hat is drawn.
+        func_177094_a(new LayerHolidayHat(this));
     }
 
     /**
@@ -59,4 +59,39 @@
     protected ResourceLocation func_110775_a(EntityCharcoal entity) {
         return new ResourceLocation("crystalline:textures/entities/charcoal/charcoal.png");
     }
+
+    /**
+     * Holds all three hat layers and hands each draw to the first one whose date check passes,
+     * so the hat follows the current date for as long as the client runs.
+     */
+    private static final class LayerHolidayHat implements LayerRenderer<EntityCharcoal>
+    {
+        private final LayerRenderer<? super EntityCharcoal> birthdayHat;
+        private final LayerRenderer<? super EntityCharcoal> witchHat;
+        private final LayerRenderer<? super EntityCharcoal> santaHat;
+
+        LayerHolidayHat(RenderCharcoal renderer)
+        {
+            this.birthdayHat = new LayerBirthdayHat(renderer);
+            this.witchHat = new LayerWitchHat(renderer);
+            this.santaHat = new LayerSantaHat(renderer);
+        }
+
+        private LayerRenderer<? super EntityCharcoal> currentHat() {
+            if (KAGIC.isBirthday()) return this.birthdayHat;
+            if (KAGIC.isHalloween()) return this.witchHat;
+            if (KAGIC.isChristmas()) return this.santaHat;
+            return null;
+        }
+
+        public void func_177141_a(EntityCharcoal entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+            LayerRenderer<? super EntityCharcoal> hat = this.currentHat();
+            if (hat != null) hat.func_177141_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+        }
+
+        public boolean func_177142_b() {
+            LayerRenderer<? super EntityCharcoal> hat = this.currentHat();
+            return hat != null && hat.func_177142_b();
+        }
+    }
 }
